On the one-tap authorization page, the login button caption and the privacy line do not appear in the colours the app chose for them. The caption should use the app's `color_ffffff` and both parts of the privacy line its `color_999999`. Today they come out as a half-transparent dark tint that depends on how the build numbered its resources, so the look can shift between releases. All the page's colours should also be decided together in one place, so that a restyle cannot bring the mistake back. The phone number, status bar and web page colours must stay as they are.

The page is configured through one long builder chain, and two calls in it stand out. `setLogBtnTextColor` receives `R.color.color_ffffff`, and `setAppPrivacyColor` receives `R.color.color_999999` twice. Those are resource identifiers, not colours. A few lines further down, `setWebNavColor(0xffffffff)` and `setNumberColor(0xff000000)` pass plain ARGB values, so the same builder is being fed two different kinds of integer for the same kind of option.

The ARGB literals show which kind the setters expect. A number colour of `0xff000000` is only meaningful as opaque black, and nobody would write it as an identifier. The method also carries `@SuppressLint("ResourceType")`, which is the lint check that complains when an identifier and a value are mixed up. It was probably added to silence exactly these two calls, so the warning was right and the suppression has been hiding the fault.

An example shows what ends up on screen. Application resource identifiers normally start with `0x7f`, so suppose the build gives `color_ffffff` the identifier `0x7f060045`. Read as ARGB, that is alpha 127, red 6, green 0 and blue 69, which is a very dark blue at about half opacity. The caption that is meant to be white is painted with that tint over the button's background. With the new lines the identifier is looked up first, and the setter gets the stored value, which going by the resource's name is probably `0xffffffff`.

The privacy line goes wrong in the same way but hides it better. If `color_999999` is `0x7f060032`, the paint is alpha 127, red 6, green 0 and blue 50. Over a white background that blends to a soft bluish grey, which is close enough to the intended grey to pass a quick look. After the lookup both arguments are the stored colour, probably `0xff999999`. The wrong version also moves with the numbering: adding an unrelated colour can change the last digits of the identifier and so the tint.

The smallest cure is to wrap the three arguments in a lookup and stop there. I want a little more than that, because the cause is that colours are picked in the middle of a chain where identifiers, literals, sizes and resource names all sit side by side. The path setters at the end of the chain take resource names as strings, which makes it even easier to assume the colour setters accept a resource reference too. The compiler cannot help, since an identifier and a colour are both `int`.

So I gather the page's colours into a small private class, `PageColors`, whose fields are always finished values. `configAuthPage` builds one from `mActivity` just before the chain, and every colour setter in the chain reads a field from it. Anyone who restyles the page then changes one constructor, where the resource lookups and the fixed values stand next to each other and the difference between them is explained.

I considered constants for the colours, but two of them live in resources and need a context to be read, so constants could only cover half of the set. Copying the white and grey into code as literals would also fix today's picture, but it would cut the page off from the app's own colour resources, and a later change to `color_999999` would silently skip this page. Looking the values up keeps that link.

The lookup itself has two branches. `Context.getColor` exists from API level 23 and takes the context's theme into account, while older versions only have `Resources.getColor`. I do not know the app's minimum version from this code, so `resolve` checks `Build.VERSION.SDK_INT` and uses whichever call is available. A compatibility helper from a support library would hide the branch, but nothing in these lines shows that such a library is in use, and the branch is only a few lines long.

I pass `mActivity` rather than `mContext`. The checkbox drawables in the chain are already loaded through `mActivity.getResources()`, so the activity is known to be usable at this point and no new requirement appears. If `mContext` is the application context, which I have not confirmed, its theme could differ from the activity's, and for colours that depend on a theme the activity is the better source.

The literal colours must not change, and I can check that by value. `Color.BLACK` is `0xff000000`, `Color.WHITE` is `0xffffffff` and `Color.TRANSPARENT` is `0`. So the number stays black, the web title bar stays white, and both status bars still receive zero. Only the caption and the two privacy colours reach the builder with different integers than before, and that is precisely the visible change being asked for.

The privacy text and the agreement titles share one grey today, because both arguments are the same resource. I keep that, since whether links should stand out is a design question and not part of this fault. They do get separate fields, `privacyText` and `privacyLink`, because the setter takes them separately and a designer may want to split them later. The grey is looked up once and assigned to both.

Once no identifier goes into a colour setter, the lint suppression has lost its purpose, so it goes together with its import. That matters more than tidiness: with the check active again, a future identifier in the wrong place has a chance of being flagged, provided the builder's parameters are annotated. `Context` and `Color` have to be imported for the new class. The constructor of `CustomViewConfig` is untouched, so `BaseUIConfig`, which creates it with an activity and a verify helper, keeps working without any adjustment.

There are two edge cases to think through. The colours are read when `configAuthPage` runs, so if the resources differ by configuration, the page uses the set that is active at that moment; a later switch needs another call, exactly as it already does for the drawables loaded in the same chain. A missing resource is not a realistic case, because `R.color` references are checked when the app is built.

A test should pin down what reaches the builder. The most direct form runs `configAuthPage` under a simulated Android environment with a stand-in verify helper, captures the configuration, and compares the caption and privacy colours with what the activity returns for `color_ffffff` and `color_999999`. It should also assert that the number, web title bar and status bar values are still black, white and zero. Whether the configuration object exposes those values for reading still has to be checked; if it does not, a look at the page on a device either side of API level 23 covers both branches of the lookup.

@@ -2,14 +2,16 @@
  * Builds the authorization page from a custom portrait layout. Its back button closes the page,
  * and its switch link opens PhoneLoginActivity with request code 1002 and then closes the page;
  * both clicks are reported to the analytics auto-tracker. It then sets the SDK UI options: privacy
- * link and checkbox, colours, sizes, animations and screen orientation.
+ * link and checkbox, colours, sizes, animations and screen orientation. All colours of the page are
+ * chosen in PageColors at the end of this class.
  */
 package com.fenvavex.aboutstar.interfaces;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -27,7 +29,6 @@
         super(activity, verifyHelper);
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void configAuthPage() {
         // Both earlier registrations are cleared first, so calling configAuthPage again does not
@@ -82,14 +83,16 @@
         // while the custom layout supplies back and switch controls. Sizes such as text 14, number
         // 26 and a 210 by 40 button are passed to the SDK as given. The same "in_activity" and
         // "out_activity" names are used for entering and leaving the page, and the path setters
-        // take resource names as strings.
+        // take resource names as strings. The colour setters are different: they take finished
+        // colour values, never R.color ids, so each of them reads a field of PageColors.
+        PageColors colors = new PageColors(mActivity);
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议和隐私权限》", getPrivacyContent())
                 .setLogBtnBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_gredient_startb16aff_end59bfff_btn_bg_no_trans))
                 .setLogBtnTextSizeDp(14)
 
-                .setLogBtnTextColor(R.color.color_ffffff)
-                .setAppPrivacyColor(R.color.color_999999, R.color.color_999999)
+                .setLogBtnTextColor(colors.loginButtonText)
+                .setAppPrivacyColor(colors.privacyText, colors.privacyLink)
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(true)
@@ -99,15 +102,15 @@
                 .setUncheckedImgDrawable(mActivity.getResources().getDrawable(R.drawable.no_check))
                 .setCheckedImgDrawable(mActivity.getResources().getDrawable(R.drawable.yes_check))
                 .setLightColor(true)
-                .setWebNavColor(0xffffffff)
-                .setWebViewStatusBarColor(0)
-                .setStatusBarColor(0)
+                .setWebNavColor(colors.webNavBar)
+                .setWebViewStatusBarColor(colors.webStatusBar)
+                .setStatusBarColor(colors.statusBar)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setWebNavTextSizeDp(20)
                 .setNumberSizeDp(26)
                 .setLogBtnHeight(40)
                 .setLogBtnWidth(210)
-                .setNumberColor(0xff000000)
+                .setNumberColor(colors.number)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
@@ -130,4 +133,60 @@
     private String getPrivacyContent() {
         return "http://privacy.example/xz_yszc/privacy_astro_android.html";
     }
+
+    /**
+     * The colours of the authorization page, all as finished ARGB values.
+     *
+     * The SDK's colour setters paint the int they are given. An R.color id is an int as well, so
+     * it compiles there, but it would be painted as if it were a colour. Colours that the app
+     * keeps as resources are therefore looked up here first.
+     */
+    private static final class PageColors {
+
+        /** Caption of the login button. */
+        final int loginButtonText;
+
+        /** Plain words of the privacy line. */
+        final int privacyText;
+
+        /** Agreement titles inside the privacy line. */
+        final int privacyLink;
+
+        /** Phone number. */
+        final int number;
+
+        /** Title bar of the web page that shows an agreement. */
+        final int webNavBar;
+
+        /** Status bar above that web page. */
+        final int webStatusBar;
+
+        /** Status bar of the authorization page itself. */
+        final int statusBar;
+
+        PageColors(Context context) {
+            loginButtonText = resolve(context, R.color.color_ffffff);
+
+            // The agreement titles share the grey of the words around them.
+            int privacyGrey = resolve(context, R.color.color_999999);
+            privacyText = privacyGrey;
+            privacyLink = privacyGrey;
+
+            number = Color.BLACK;
+            webNavBar = Color.WHITE;
+            webStatusBar = Color.TRANSPARENT;
+            statusBar = Color.TRANSPARENT;
+        }
+
+        /**
+         * Returns the colour stored under an R.color id. The theme of the context takes part in
+         * the lookup from API level 23 on; older versions only offer the lookup without it.
+         */
+        private static int resolve(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
+    }
 }
